NoStockDialog repeats the same steps once for every kind of invoice error, with only the kind and its two views differing. A kind that has no such copy, or whose copy is never called, drops its errors silently: the dialog opens without them and nothing fails at build time. Make showing a section a single piece of logic that covers every InvoiceDialogType, and make it impossible to compile the dialog while a kind has no section. What users see for each existing kind must stay the same, including for missing and empty lists, and callers must not need to change.

The dialog shows one section per kind of invoice error, and today each section has its own handler. onViewCreated calls seven of them, from handleZeroArticlePriceError to handleInsufficientAttrInventoryError. Every handler takes the list stored under the ordinal of its InvoiceDialogType, returns if there is none, makes the section's layout visible, and gives the section's RecyclerView a LinearLayoutManager and an InvoiceErrorAdapter. The bodies differ only in the constant, the layout view, the RecyclerView and the name of a local variable.

The length of that code is the smaller problem. The larger one is that a kind is tied to its section by three separate things: a handler must exist, it must be called from onViewCreated, and it must use the same constant in the map lookup and in the adapter's constructor. The compiler checks none of these. If a constant has no handler, or its handler is never called, its list stays in invoiceErrorTypeList and nothing reads it.

The result would be hard to notice. Suppose a new kind is added to InvoiceDialogType and a caller puts three errors under its ordinal, but nobody writes a handler. The dialog still opens and shows the sections for the other kinds, and the three errors appear nowhere. There is no exception and no build failure. For a dialog whose purpose is to tell the user what is wrong with an invoice, leaving errors out without a sign is the worst way to fail.

I therefore want the code to start from the enum instead of from a handwritten list of calls. onViewCreated goes through InvoiceDialogType.values() and calls bindSection for each constant. bindSection contains the steps that the seven handlers share, with the constant as its parameter. Since the same type value is used for the lookup and for the adapter, a section can no longer read one kind's list and label it as another.

What remains specific to each kind is the pair of views, and I put that in getSectionViews. It is a when expression over the enum without an else branch, and its value is the function's result, so Kotlin requires it to cover every constant. A new kind without views then becomes a compile error at exactly the place where the views have to be named. This gives the build-time guarantee that the handlers cannot give.

I considered keeping the seven handlers and moving only their shared body into a helper. That would shorten the file, but someone would still have to write and call a handler for each kind, so the silent omission would remain. A map from constant to views, built when the view is created, would remove the calls but has the same gap: a missing entry shows up only at runtime, as a null or an exception. The exhaustive when is the simplest form that lets the compiler do the checking.

I also considered storing view ids in the enum constants. That would tie InvoiceDialogType to this layout, although InvoiceErrorAdapter branches on the enum too and BaseInvoiceFragmentViewModel uses its ordinals as map keys. The constants should go on describing kinds of error and nothing else. The dialog already reaches its views through binding, so the mapping belongs in the dialog and can use the typed binding properties directly.

For the return type, a Pair of View and RecyclerView is enough. The section layout only needs its visibility set, so View is the right common type whatever the concrete layout classes are. The second element has to be a RecyclerView because bindSection sets its layoutManager and adapter, which requires one new import. The pair is destructured straight away into layout and recyclerView and goes no further than this private code, so a dedicated class would add little.

Take a map with one entry, a list of two errors under OUT_OF_RANGE_ATTR_PRICE.ordinal. Today six handlers find null and return, while handleOutOfRangeAttrPriceError makes layOutOfRangeAttrPrice visible and gives rcvOutOfRangeAttrPrice an adapter with those two errors and that constant. With the loop, six calls to bindSection find null and return. The seventh gets layOutOfRangeAttrPrice and rcvOutOfRangeAttrPrice from getSectionViews and passes the adapter the same context, list and constant. The user sees the same section.

The two edge cases described in the existing comment have to survive. With no entry under ZERO_ARTICLE_PRICE.ordinal, the lookup gives null and the function returns before it touches any view, so layZeroPrice keeps the visibility the layout gives it. With an empty list under that key, the lookup gives a non-null list, so layZeroPrice becomes visible and its RecyclerView gets an adapter built on an empty list. Hiding empty sections might be nicer, but that would be a different behaviour, so I keep the null check exactly as it is and the comment remains true.

Order needs a moment's thought, because the loop follows the declaration order of the constants instead of the order of the handwritten calls. It makes no difference to the result: each step touches only the layout and the list of its own kind, and where a section appears on screen is decided by the layout, not by when it is made visible. I reword the comment above the loop to say this about sections, since there are no separate handlers left for it to describe. The overview at the top of the file also speaks of each handler looking up its own key, so it needs the same correction.

Callers are not affected. BaseInvoiceFragment creates the dialog with NoStockDialog.getInstance(map) and shows it, and BaseInvoiceFragmentViewModel writes to its map under InvoiceDialogType ordinals. The map is still keyed by ordinal, and the enum and its constants need no change for this. The handlers are all private, so nothing outside the class can depend on their names.

The main risk is a wrong pairing in getSectionViews, such as the attribute inventory layout next to the article inventory list. The names are similar and all the types fit, so the compiler would accept it. I take each pair from the handler that uses it today: for example, INSUFFICIENT_ARTICLE_INVENTORY goes with layInsufficientInventory and rcvInsufficientInventory, and INSUFFICIENT_ATTR_INVENTORY with layInsufficientAttrInventory and rcvInsufficientAttrInventory. Having the seven pairs next to each other makes a slip much easier to spot than when they are spread over seven functions.

A test should pin down these pairings by showing the dialog once per constant, each time with a map that holds only that constant's ordinal and a short list. It should check that the expected layout is visible, that its RecyclerView has an adapter with as many items as the list, and that the other six RecyclerViews have no adapter. The item count assumes one row per error, which is probably how InvoiceErrorAdapter works but still has to be checked. Two more cases are worth having: an empty map, which leaves all seven RecyclerViews without an adapter, and an empty list under one key, which still makes that section visible.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that lists invoice errors grouped by kind, with one RecyclerView section per
  * kind. A caller builds it through getInstance with a map keyed by InvoiceDialogType ordinals. The
- * map is stored as a Serializable argument and read back in onCreate. In onViewCreated, each
- * handler looks up its own key and, when an entry exists, makes its section visible and binds an
- * InvoiceErrorAdapter to that list. The accept button just dismisses the dialog.
+ * map is stored as a Serializable argument and read back in onCreate. In onViewCreated, every
+ * InvoiceDialogType is looked up in the map and, when an entry exists, its section is made visible
+ * and an InvoiceErrorAdapter is bound to that list. The accept button just dismisses the dialog.
  */
 package ir.jalderia.distribution.design.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.jalderia.distribution.databinding.DialogNoStockBinding
 import ir.jalderia.distribution.design.InvoiceError
 import ir.jalderia.distribution.design.dialog.adapters.InvoiceErrorAdapter
@@ -65,124 +66,46 @@
         // however many sections are shown.
         binding.layoutContent.maxHeight = twoThirdsScreenHeight
 
-        // Each handler touches only its own section views, so the call order does not change which
-        // sections appear.
-        handleZeroArticlePriceError()
-        handleOutOfRangeArticlePriceError()
-        handleOutOfRangeAttrPriceError()
-        handleOutOfRangeArticleInventoryError()
-        handleOutOfRangeAttrInventoryError()
-        handleInsufficientArticleInventoryError()
-        handleInsufficientAttrInventoryError()
+        // Binding a section touches only that section's views, so the order of the constants does
+        // not change which sections appear.
+        InvoiceDialogType.values().forEach { bindSection(it) }
 
         setClickListener()
     }
 
-    private fun handleZeroArticlePriceError() {
+    private fun bindSection(type: InvoiceDialogType) {
         // A missing key means no errors of this kind, so the section keeps the visibility the
         // layout gives it. A key present with an empty list still shows the section, with no rows.
-        val zeroArticlePriceList =
-            invoiceErrorTypeList[InvoiceDialogType.ZERO_ARTICLE_PRICE.ordinal] ?: return
-        binding.layZeroPrice.visibility = View.VISIBLE
-        binding.rcvZeroPrice.apply {
+        val invoiceErrorList = invoiceErrorTypeList[type.ordinal] ?: return
+        val (layout, recyclerView) = getSectionViews(type)
+        layout.visibility = View.VISIBLE
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = InvoiceErrorAdapter(
-                requireContext(), zeroArticlePriceList, InvoiceDialogType.ZERO_ARTICLE_PRICE
+                requireContext(), invoiceErrorList, type
             )
         }
     }
 
     /**
-     * Same pattern as the zero-price handler: look up this kind's list, return if absent,
-     * otherwise reveal the section and attach a vertical list adapter.
+     * Gives the layout and the list view of each kind's section. There is deliberately no else
+     * branch, so a new InvoiceDialogType constant does not compile until its views are named here.
      */
-    private fun handleOutOfRangeArticlePriceError() {
-        val outOfRangeArticlePriceList =
-            invoiceErrorTypeList[InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE.ordinal] ?: return
-        binding.layOutOfRangePrice.visibility = View.VISIBLE
-        binding.rcvOutOfRangePrice.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                outOfRangeArticlePriceList,
-                InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE
-            )
-
-        }
-    }
-
-    private fun handleOutOfRangeAttrPriceError() {
-        val outOfRangeAttrPriceList =
-            invoiceErrorTypeList[InvoiceDialogType.OUT_OF_RANGE_ATTR_PRICE.ordinal] ?: return
-        binding.layOutOfRangeAttrPrice.visibility = View.VISIBLE
-        binding.rcvOutOfRangeAttrPrice.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                outOfRangeAttrPriceList,
-                InvoiceDialogType.OUT_OF_RANGE_ATTR_PRICE
-            )
-        }
-    }
-
-    private fun handleOutOfRangeArticleInventoryError() {
-        val outOfRangeArticleInventoryList =
-            invoiceErrorTypeList[InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY.ordinal] ?: return
-        binding.layOutOfRangeInventory.visibility = View.VISIBLE
-        binding.rcvOutOfRangeInventory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                outOfRangeArticleInventoryList,
-                InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY
-            )
-        }
-    }
-
-    private fun handleOutOfRangeAttrInventoryError() {
-        val outOfRangeArticleAttrList =
-            invoiceErrorTypeList[InvoiceDialogType.OUT_OF_RANGE_ATTR_INVENTORY.ordinal] ?: return
-        binding.layOutOfRangeAttrInventory.visibility = View.VISIBLE
-        binding.rcvOutOfRangeAttrInventory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                outOfRangeArticleAttrList,
-                InvoiceDialogType.OUT_OF_RANGE_ATTR_INVENTORY
-            )
-        }
-    }
-
-    /**
-     * The Elvis return sits on its own line but behaves the same as in the other handlers.
-     */
-    private fun handleInsufficientArticleInventoryError() {
-        val insufficientArticleInventoryList =
-            invoiceErrorTypeList[InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY.ordinal]
-                ?: return
-        binding.layInsufficientInventory.visibility = View.VISIBLE
-        binding.rcvInsufficientInventory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                insufficientArticleInventoryList,
-                InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY
-            )
-        }
-    }
-
-    private fun handleInsufficientAttrInventoryError() {
-        val insufficientAttrInventoryList =
-            invoiceErrorTypeList[InvoiceDialogType.INSUFFICIENT_ATTR_INVENTORY.ordinal] ?: return
-        binding.layInsufficientAttrInventory.visibility = View.VISIBLE
-        binding.rcvInsufficientAttrInventory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = InvoiceErrorAdapter(
-                requireContext(),
-                insufficientAttrInventoryList,
-                InvoiceDialogType.INSUFFICIENT_ATTR_INVENTORY
-            )
-        }
+    private fun getSectionViews(type: InvoiceDialogType): Pair<View, RecyclerView> = when (type) {
+        InvoiceDialogType.ZERO_ARTICLE_PRICE ->
+            binding.layZeroPrice to binding.rcvZeroPrice
+        InvoiceDialogType.OUT_OF_RANGE_ARTICLE_PRICE ->
+            binding.layOutOfRangePrice to binding.rcvOutOfRangePrice
+        InvoiceDialogType.OUT_OF_RANGE_ATTR_PRICE ->
+            binding.layOutOfRangeAttrPrice to binding.rcvOutOfRangeAttrPrice
+        InvoiceDialogType.OUT_OF_RANGE_ARTICLE_INVENTORY ->
+            binding.layOutOfRangeInventory to binding.rcvOutOfRangeInventory
+        InvoiceDialogType.OUT_OF_RANGE_ATTR_INVENTORY ->
+            binding.layOutOfRangeAttrInventory to binding.rcvOutOfRangeAttrInventory
+        InvoiceDialogType.INSUFFICIENT_ARTICLE_INVENTORY ->
+            binding.layInsufficientInventory to binding.rcvInsufficientInventory
+        InvoiceDialogType.INSUFFICIENT_ATTR_INVENTORY ->
+            binding.layInsufficientAttrInventory to binding.rcvInsufficientAttrInventory
     }
 
     private fun setClickListener() {
